The review image grid always makes one thumbnail per URL. A review with nine or twelve photos becomes a tall block of squares in a review list or a feedback detail page, and callers cannot ask for something more compact. Callers should be able to cap how many thumbnails the grid shows. Every image must still be reachable in the full-screen viewer, and a caller should be able to tell how many images the cap hides so it can show a "+N" hint. Existing callers that set no cap must behave exactly as they do today.

Today getItemCount returns list.size() with nothing in between, so the RecyclerView binds one square cell per URL in the list. onBindViewHolder loads list.get(position) into the cell and gives it a click listener. On a tap, the listener sets config's thumbnail index to that position and shows the Transferee viewer. The class header says the caller builds the TransferConfig from the same URL list, so grid position and viewer index are one and the same.

That shared index space is what makes a cap cheap and safe. If the grid shows only the first N entries, visible position p is still list index p, so setNowThumbnailIndex(position) opens the viewer on the right image. The viewer's config holds the whole list, so swiping from the last visible image carries on into the hidden ones. No image becomes unreachable, and neither the click handler nor the tag stored under the image view's id needs any change.

There are other ways to do this. The caller could trim the list before passing it in, but then the viewer and the grid would no longer share one list. The caller would have to build the config from the full list and the adapter from a sublist, and any mistake there breaks the index mapping. Keeping the full list in the adapter and limiting only the count keeps that rule in one place. I also considered drawing a "+N" overlay on the last cell. The cell layout only provides iv and rootView, though, and I don't want to invent views in item_square_imageview. So the adapter reports the hidden count, and the caller decides how to show it.

The cap is a plain int field, maxCount. The default is a public constant NO_LIMIT of -1, and any negative value means no cap. getItemCount applies the cap only when maxCount is zero or more and the list is longer than it, and otherwise returns list.size() as before. The existing comment saying the list must not be null stays true and stays in place.

There are two ways to set the cap. One is a six-argument constructor that takes the same arguments as the five-argument one plus maxCount. It delegates with this(...) so padding and fields are set up exactly as they are now. The other is setMaxCount, for a caller that wants to change the cap after creation, such as an "expand" action. setMaxCount calls notifyDataSetChanged so the grid redraws. Both turn any negative input into NO_LIMIT, so getMaxCount gives back either a real cap or -1 and never some other negative number. getHiddenCount returns list.size() minus getItemCount(), which is zero whenever nothing is cut off. Basing it on getItemCount keeps the two from drifting apart.

Existing callers must not notice anything. Both use the five-argument constructor with type 2. That constructor is untouched, and the field default is NO_LIMIT, so their getItemCount still returns list.size(). I am deliberately leaving alone the odd fact that this constructor ignores type and runs the already-converted padding through UIUtils.dp2px a second time. The spacing those callers see today depends on it, and changing it is a separate matter from the cap.

A worked example: a list of nine URLs. Under the present lines, either constructor gives getItemCount 9. Tapping the fourth cell sets the thumbnail index to 3 and the viewer opens on the fourth image of nine. Under the new lines with the five-argument constructor, everything is identical and getHiddenCount is 0. With the six-argument constructor and maxCount 4, getItemCount is 4 and getHiddenCount is 5. Tapping the fourth cell still sets index 3, and the viewer still has nine pages, so the user can swipe on to images five through nine.

Edge cases. A cap of 0 yields an empty grid with getHiddenCount equal to the list size, which is a legitimate, if unusual, request. A cap equal to or larger than the list leaves the list size as the count and the hidden count at zero. A cap of -5 is stored as -1 and treated as no cap. If the caller changes the list contents after construction without calling a notify method, that is no different from today. getItemCount reads list.size() on every call, so the cap always applies to the current size.

Only comments need adjusting. The header gets a sentence explaining that the cap limits the grid but not the viewer. The comment above setNowThumbnailIndex gets a note that visible cells are always the front of the list, so the index still matches the config. That comment matters, because a later reader might assume positions need remapping once some images are hidden.

To pin this down, a test should build the adapter over a list of nine strings and check three cases. Without a cap, getItemCount is 9 and getHiddenCount is 0. With the six-argument constructor and a cap of 4, the values are 4 and 5. After setMaxCount with a negative value, getMaxCount is -1 and the count is back to 9. A fourth check, with a cap of 12 over nine items, should give 9 and 0. Constructing the adapter touches UIUtils.dp2px, so such a test probably needs an instrumented or Robolectric environment rather than a plain JVM test.

@@ -2,6 +2,8 @@
  * Shows a review's images as square thumbnails. Tapping one opens the caller's TransferConfig in a
  * full-screen Transferee viewer, starting at that image. The caller builds the config from the
  * same URL list and binds it to this RecyclerView, so the viewer and grid share one index space.
+ * A caller may cap how many thumbnails the grid shows; the viewer still pages through the whole
+ * list, so images beyond the cap stay reachable by swiping.
  */
 package com.fensafen.mingshang.adapter.home;
 
@@ -32,6 +34,16 @@
      */
     private int padding = UIUtils.dp2px(1f);
 
+    /**
+     * Cap value meaning every image in the list gets a thumbnail.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most thumbnails the grid shows. The default is {@link #NO_LIMIT}.
+     */
+    private int maxCount = NO_LIMIT;
+
     public EvaluationImage4DefaultAdapter(List<String> list, Context context, int fatherPosition, TransferConfig config) {
         this.list = list;
         this.context = context;
@@ -47,6 +59,15 @@
         this.config = config;
         this.padding = UIUtils.dp2px(padding);
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most {@code maxCount} thumbnails.
+     * A negative {@code maxCount} shows them all.
+     */
+    public EvaluationImage4DefaultAdapter(List<String> list, Context context, int fatherPosition, TransferConfig config, int type, int maxCount) {
+        this(list, context, fatherPosition, config, type);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @NonNull
@@ -79,7 +100,8 @@
                 // The viewer is obtained on each tap from the tapped view's context.
                 transferee = Transferee.getDefault(v.getContext());
                 // Sets the start index to the tapped cell, so the third cell opens the viewer at
-                // index 2.
+                // index 2. Visible cells are always the front of the list, so the index still
+                // matches the config, and images past the cap can be reached by swiping on.
                 config.setNowThumbnailIndex(position);
                 transferee.apply(config).show();
             }
@@ -90,7 +112,34 @@
     @Override
     public int getItemCount() {
         // The list must not be null.
-        return list.size();
+        int size = list.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many thumbnails the grid shows and redraws it. A negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or {@link #NO_LIMIT} when every image is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many images the cap hides, so a caller can show a "+N" hint beside the grid.
+     * This is 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
 class MyHolder extends RecyclerView.ViewHolder {
